Paying several traffic violations at once means the service has to create or update one order per violation. Today it can only do that one call at a time and match each reply to its violation by "index", but failure replies carry no "index", so a failed item can't be traced back. If the network is down, every remaining item still tries to connect.

A batch operation is wanted. It takes a list of order requests and returns one result per request, in the same order, each tagged with its index. Once the connection is known to be down, the remaining requests are reported as failed without being sent. The single-order call must behave exactly as it does now.

Right now `upVioOrderStatus` does three jobs in one method body. It builds the form parameters, choosing the creation field set when `updateType` is "2" and the payment set otherwise. It posts them and reads `code`, `message` and, for a successful creation, the new `orderSn` from the reply. It also turns any exception into code "001" with one of three fixed messages. The result map gets `index` only after the reply has been parsed far enough, so any failure before that point returns a map with just `code` and `message`.

That last detail is the real obstacle to paying several violations together. The service calls `upVioOrderStatus` with one info map at a time and gets one map back. The `index` echo exists so the caller can tie a reply to a row. But the replies that most need tying back, the failures, are the ones without it. A caller that loops over a selection has to carry its own index alongside each call. It also has no clean way to tell "the network is gone" from "this one order was rejected", except by comparing the message text.

I want a second public method that takes a list of info maps and returns a list of result maps at the same positions. Every entry carries its `index`, whether it succeeded or not. When a send fails with `HttpHostConnectException`, the later entries are marked with the same network-down failure and are not sent. The existing single call has to keep its exact contract, including the absence of `index` on early failures. Other code may rely on that, and the task doesn't ask for it to change.

To avoid copying the request logic, I move the building, posting and parsing into a private `sendVioOrder(Context, Map, Map)` that throws instead of catching. It fills a result map the caller hands in, rather than returning a fresh one. That detail matters for behaviour. In the current code, if the reply has a `code` but no `message`, the map already holds `index` and the server's code when `getString("message")` throws. The catch block then overwrites `code` with "001" and sets the message, so `index` survives. If the helper built its own map and returned it, that partial state would be lost and the single call would change. Filling the caller's map keeps the partial entries exactly where they were.

The three catch blocks become one private static `putOrderFailure(Map, Exception)`. It always puts code "001" and picks the message with `instanceof`: "您的网络断了，请检查" for `HttpHostConnectException`, "网速过慢，稍后再来" for `SocketTimeoutException`, and "服务器正在打盹" for everything else. The two specific types don't inherit from each other, so the `instanceof` chain picks the same branch the catch order did. `upVioOrderStatus` then just creates its map, calls `sendVioOrder` inside a `catch (Exception e)`, and calls `putOrderFailure` on failure. Anything the old `catch (Exception e)` caught, runtime exceptions included, is still caught. Errors still propagate as before.

I considered having the batch simply call `upVioOrderStatus` in a loop and add `index` afterwards. That would work for tagging. But the loop would then have to recognise a connection failure by comparing the message string, which couples it to display text. With `sendVioOrder` throwing, the batch sees the exception type directly.

The `checkOrderState` method has the same three-way catch. I leave it alone. Its failure maps use `isSuccess` "false" rather than a code, and nothing in the batch work needs it changed.

Why stop only on a connection failure and not on a timeout? `HttpHostConnectException` means the connection was never made. The next attempt to the same URL will almost certainly fail the same way, and each attempt costs the user a wait. A `SocketTimeoutException` on a POST is different. It may be a slow server or a slow link, the request may even have reached the server, and the next order in the list is a separate request. So a timeout or a bad reply is recorded for that entry and the loop goes on. After a connection failure, the skipped entries get exactly the same code and message as the entry that failed, because `putOrderFailure` is called with the stored exception. The user sees one consistent reason.

Take two creation maps with `index` "0" and "1" while the network is down. Calling `upVioOrderStatus` twice today makes two connection attempts and returns two maps, each `{code=001, message=您的网络断了，请检查}`, with no index. The new batch makes one attempt and returns `[{code=001, message=您的网络断了，请检查, index=0}, {code=001, message=您的网络断了，请检查, index=1}]`. The single call for the first map still returns the same two-key map as before.

A second case: both sends reach the server and the reply is `{"code":"000","message":"ok","orderSn":"A1"}` for the first. The first entry becomes `{orderSn=A1, index=0, code=000, message=ok}`, identical to what `upVioOrderStatus` gives today. If the second reply lacks `orderSn`, that entry becomes `{code=001, message=服务器正在打盹, index=1}`. Here `index` is there because the batch always adds it after the send.

Edge cases. An info map without `index` gives an entry whose `index` is null, the same as the single call does on success today. An empty list returns an empty list without any request. A null list throws, whereas a null map passed to the single call now fails inside its try and comes back as code "001"; I add no guard because neither method has one. Each entry may carry its own `updateType`, so a batch can mix creation and payment maps. Each still goes through the same parameter choice.

Three comments need updating so they stay true. The file header has to mention the batch method and that the failure handling is now shared. The note on the `index` put currently says failure maps lack it. That is still true for `upVioOrderStatus` but not for the batch, so it has to say so. The creation comment saying a missing `orderSn` "falls to code \"001\"" stays correct, because the caller still catches and maps it. The parameter comment above the `if` is untouched and still accurate, since that block moves into `sendVioOrder` unchanged. It already sits at the right indentation for a method body, while the old try body has to lose one level.

Tests should pin several things. The single call keeps giving maps without `index` for connection, timeout and parse failures. It keeps `index` when only `message` is missing. The batch returns one entry per input in the same order, every entry with its `index`. After a connection failure, no further request is made and the later entries carry the network message. A timeout in the middle does not stop the remaining sends. A successful creation in a batch carries the server's `orderSn` exactly as the single call does.

@@ -1,9 +1,11 @@
 /*
  * Sends violation-order updates and payment-status checks to the server and returns each reply as
  * a string map. upVioOrderStatus either creates a pending order (updateType "2") or reports a
- * payment for an existing orderSn. checkOrderState queries the payment result for an orderSn. Both
- * methods call HttpHelper directly and turn connection failures, timeouts and other exceptions
- * into fixed messages, marked with code "001" or "isSuccess" "false".
+ * payment for an existing orderSn. upVioOrderStatusList sends several such requests in turn, tags
+ * every result with its index and, once the connection is found down, fails the rest unsent.
+ * checkOrderState queries the payment result for an orderSn. All of them call HttpHelper directly
+ * and turn connection failures, timeouts and other exceptions into fixed messages, marked with code
+ * "001" or "isSuccess" "false".
  */
 package com.renvalia.carFile.db;
 
@@ -50,6 +52,57 @@
     public Map<String, String> upVioOrderStatus(Context context, Map<String, String> infos) {
 
         Map<String, String> result = new HashMap<String, String>();
+
+        try {
+            sendVioOrder(context, infos, result);
+        } catch (Exception e) {
+            putOrderFailure(result, e);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * 批量下单支付
+     * Sends each map of infosList through the same request as upVioOrderStatus, in list order, and
+     * returns one result per map at the same position. Every result carries the "index" of its
+     * infos, success or failure. After a connection failure the remaining orders are not sent;
+     * they get code "001" and the same network message.
+     */
+    public List<Map<String, String>> upVioOrderStatusList(Context context, List<Map<String, String>> infosList) {
+
+        List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+        Exception connectFailure = null;
+
+        for (Map<String, String> infos : infosList) {
+            Map<String, String> result = new HashMap<String, String>();
+            if (connectFailure == null) {
+                try {
+                    sendVioOrder(context, infos, result);
+                } catch (Exception e) {
+                    putOrderFailure(result, e);
+                    if (e instanceof HttpHostConnectException) {
+                        connectFailure = e;
+                    }
+                }
+            } else {
+                //网络已断，剩余订单不再发送
+                putOrderFailure(result, connectFailure);
+            }
+            result.put("index", infos.get("index"));
+            results.add(result);
+        }
+
+        return results;
+
+    }
+
+    /**
+     * Builds and posts one order request and fills result from the reply. Entries put before a
+     * failure stay in result; the caller adds the failure code and message.
+     */
+    private void sendVioOrder(Context context, Map<String, String> infos, Map<String, String> result) throws Exception {
         String url = C.updateVehPayment;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,37 +136,35 @@
             params.add(new BasicNameValuePair("busiType", infos.get("busiType")));
         }
 
-        try {
-            String reStr = HttpHelper.postJsonData(context, url, params, false, context.getResources().getInteger(R.integer.http_post_time));
-            JSONObject reObject = new JSONObject(reStr);
-            // A new orderSn is read only when code is "000" and the request was a creation; if the
-            // reply lacks it, getString throws and the result falls to code "001".
-            if ("000".equals(reObject.getString("code"))) {
-                if ("2".equals(infos.get("updateType"))) {
-                    result.put("orderSn", reObject.getString("orderSn"));
-                }
+        String reStr = HttpHelper.postJsonData(context, url, params, false, context.getResources().getInteger(R.integer.http_post_time));
+        JSONObject reObject = new JSONObject(reStr);
+        // A new orderSn is read only when code is "000" and the request was a creation; if the
+        // reply lacks it, getString throws and the result falls to code "001".
+        if ("000".equals(reObject.getString("code"))) {
+            if ("2".equals(infos.get("updateType"))) {
+                result.put("orderSn", reObject.getString("orderSn"));
             }
-
-            // "index" is echoed unchanged from infos. It is set only after the reply parses, so
-            // failure maps lack it.
-            result.put("index", infos.get("index"));
-            result.put("code", reObject.getString("code"));
-            result.put("message", reObject.getString("message"));
-
-
-        } catch (HttpHostConnectException e) {
-            result.put("code", "001");
+        }
+
+        // "index" is echoed unchanged from infos. It is set only after the reply parses, so
+        // failure maps from upVioOrderStatus lack it; upVioOrderStatusList adds it to every entry.
+        result.put("index", infos.get("index"));
+        result.put("code", reObject.getString("code"));
+        result.put("message", reObject.getString("message"));
+    }
+
+    /**
+     * Marks a failed order request with code "001" and the fixed message for its kind of failure.
+     */
+    private static void putOrderFailure(Map<String, String> result, Exception e) {
+        result.put("code", "001");
+        if (e instanceof HttpHostConnectException) {
             result.put("message", "您的网络断了，请检查");
-        } catch (SocketTimeoutException e) {
-            result.put("code", "001");
+        } else if (e instanceof SocketTimeoutException) {
             result.put("message", "网速过慢，稍后再来");
-        } catch (Exception e) {
-            result.put("code", "001");
+        } else {
             result.put("message", "服务器正在打盹");
         }
-
-        return result;
-
     }
 
 
